Tapping the play button on a beat that was just paused starts the preview over from the beginning. This makes it hard to listen through a long beat in several goes. Tapping a paused row should continue from where it stopped. Tapping a different row should still start that beat fresh.

Two cases need matching treatment. When a preview plays to its end, its row should return to its idle look rather than staying marked as playing. Leaving the screen, or a failed load, should leave nothing to resume, so the next tap starts the beat cleanly.

Today onBeatFilePlay has two branches. If the tapped row equals playingPosition and the player is playing, it pauses. In every other case it resets the shared MediaPlayer, opens the asset descriptor, prepares and starts from the beginning, then records the row in playingPosition. A tap on a paused row therefore satisfies the equality but fails the isPlaying test, so it falls into the reset branch. The preview restarts at zero even though the same asset is loaded and paused at its current spot.

Take row 3 as an example. The user starts it, listens for about forty seconds and taps again. The pause branch runs, and the player is now paused at forty seconds with playingPosition still 3. A third tap reaches the else branch, calls reset and prepare, and starts at zero. Under the new logic the third tap finds position equal to playingPosition with the player not playing, so it calls start on the paused player, which continues from forty seconds. Tapping row 5 instead still gives position 5 against playingPosition 3. That takes the reset-and-prepare path exactly as before.

Adding that resume branch makes playingPosition carry a stronger promise. It must mean "this row's asset is loaded and can be resumed". The current code lets it go stale in three places, and each needs attention.

The first is the end of a preview. Nothing listens for completion now, so when a beat finishes, playingPosition keeps its value. The row the adapter marked probably still shows the playing state, although nothing plays. I will register an OnCompletionListener on the player in init, right after it is created. The listener sets playingPosition to -1, sets songFileAdapter.selectedPosition to -1, and calls notifyDataSetChanged. This is the same way the catch block already clears the adapter's mark. The listener reads the songFileAdapter field when it fires, not when it is registered. That matters because onResume replaces the adapter, and the listener then still reaches the adapter on screen. The callback arrives on the main thread because the player is created there, so touching the adapter is safe.

The second is a failed load. The catch block in onBeatFilePlay clears the adapter's selectedPosition but leaves playingPosition alone. By then reset has already run, so the player is idle. Suppose row 2 was paused, then loading row 5 throws. playingPosition is still 2, and a tap on row 2 would take the new resume branch and call start on an idle player. Setting playingPosition to -1 in the catch block closes that gap. With that change, the resume branch only runs when the player really holds that row's prepared asset.

The third is onPause. It clears playingPosition only when the player is playing. A preview that was already paused keeps its index across the trip away from the screen. onResume then installs a fresh adapter with no row marked. Without a change, a tap on that row would quietly resume mid-track even though the list shows it idle. That contradicts the comment, which says a later tap starts the row again. I will keep the pause and the notify inside the isPlaying check but clear playingPosition unconditionally. A row looked at after returning then always starts fresh, which matches the unmarked list.

I considered keeping the paused offset myself, by storing getCurrentPosition and seeking after a new prepare. That would mean re-opening the asset descriptor and preparing again for no gain. The player already holds the paused state, and start on a paused player is a legal transition that continues from the current position. I also considered keeping playingPosition across onPause so a user could resume after coming back. The adapter is rebuilt in onResume, and resuming a row the list does not mark would be confusing. Clearing it is the consistent choice.

The comment on playingPosition currently says it is the row the player "last started" and that it chooses between pausing and a fresh start. Both statements become incomplete, so I will rewrite the comment. It will say the field names the row whose asset is loaded, that a tap on that row pauses or resumes, and that the field returns to -1 on completion, failure or leaving the foreground. The onPause comment also needs updating to say it clears the field for already paused previews too.

Nothing else in the file reads playingPosition. The trim dialog, copyFile and the activity results are untouched. Callers that only start the activity or call showTrimDialog see no difference.

A Robolectric test should cover several cases. Starting a row, tapping it twice and checking that the player is playing again should confirm the current position was not reset to zero. Tapping another row should still reset and start fresh. A simulated completion should leave playingPosition at -1 and the adapter's selectedPosition at -1. Driving the controller through pause and resume with a paused preview should leave playingPosition at -1 afterwards. A failing asset path should leave playingPosition at -1 so that a following tap on the earlier row does not call start on an idle player.

@@ -51,8 +51,10 @@
     NITYASWARUP_FontTextView my_header_text;
     MediaPlayer mediaPlayer;
     /**
-     * Row index of the asset the player last started, or -1 when none. It is compared with the
-     * tapped row to choose between pausing and a fresh start.
+     * Row index of the asset currently loaded in the player, or -1 when none. A tap on this row
+     * pauses it while it plays and resumes it from the same spot while it is paused; a tap on any
+     * other row starts that asset fresh. It returns to -1 when a preview ends, fails to load or
+     * the screen leaves the foreground.
      */
     int playingPosition = -1;
     Context mContext;
@@ -101,6 +103,16 @@
         // One player serves every row. onBeatFilePlay resets it before each new source, and
         // onDestroy releases it.
         mediaPlayer = new MediaPlayer();
+        // When a preview plays to its end there is nothing left to resume, so the row goes back to
+        // its idle look and the next tap starts the asset from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPosition = -1;
+                songFileAdapter.selectedPosition = -1;
+                songFileAdapter.notifyDataSetChanged();
+            }
+        });
 
         // onResume replaces this adapter, and onResume runs right after onCreate, so this instance
         // is shown only until then.
@@ -110,13 +122,14 @@
 
     @Override
     public void onPause() {
-        // Stops a preview when the screen leaves the foreground and clears playingPosition. A
-        // later tap on the same row then starts it again instead of taking the pause branch.
+        // Stops a preview when the screen leaves the foreground and clears playingPosition, also
+        // for a preview that was already paused. onResume shows a fresh adapter with no row
+        // marked, so a later tap on the same row starts it again instead of pausing or resuming.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playingPosition = -1;
             songFileAdapter.notifyDataSetChanged();
         }
+        playingPosition = -1;
         super.onPause();
 
     }
@@ -269,6 +282,11 @@
     public void onBeatFilePlay(String path, int position) {
         if (position == playingPosition && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        else if (position == playingPosition) {
+            // The row's asset is still loaded and only paused, so playback continues from where
+            // it stopped instead of starting over.
+            mediaPlayer.start();
+        }
         else try {
             mediaPlayer.reset();
             // openFd gives an offset and length inside the app package, which setDataSource uses
@@ -286,6 +304,8 @@
             playingPosition = position;
         } catch (Exception e) {
             Log.e("AAA", "onBeatFilePlay: ", e);
+            // The player was reset before the failure, so no earlier row is left to resume.
+            playingPosition = -1;
             // The row the adapter marked shows play again, since nothing plays.
             songFileAdapter.selectedPosition = -1;
             Toast.makeText(mContext, "Failed to play selected music please try again", Toast.LENGTH_SHORT).show();
